Callers of the server error codes have no way to ask what kind of result a code is. The only hints are comments saying the codes are numbered by range (100000 for system information, 200000 for caller errors), and the two "accepted" codes sit beside SUCCESS without anything saying they also mean the request went through. Each caller has to compare against constants by hand. I want this file to say whether a code counts as success, and to sort any code into success, system, caller or business. The routing in the response handler must stay as it is.

The file is a set of nested holder classes of int constants, one per server operation, plus Common for codes that any call can return. It has no behaviour at all. The only structure it describes lives in comments. Inside Common, one comment line reads "The following is the common information (100000)" and a later one reads "The following is the error information caller (200000)". Everything from 300000 up has no heading. The doc comment on Common also says that SUCCESS (0) is handled before any error path, and that REQUEST_DELAY_ACCECPTED (3) has no case and falls through to handleInterfaceErrorCode.

That leaves two gaps a caller feels. First, there are three codes that mean the request was taken: SUCCESS (0), REQUEST_SUCCESS_ACCECPTED (1) and REQUEST_DELAY_ACCECPTED (3). Nothing in the file groups them, so every check has to list all three or quietly miss one. Second, the numbering scheme is real and the constants follow it. MANDATORY_PARAMTER_VALUE_IS_NULL is 200001, SYSTEM_BUSY_OR_UNDEFINED_ERRORS is 100002, and the per-operation codes other than EditSetTone's REQUEST_SUCCESS_ACCEPTED (1) are all 20xxxx or higher. Yet nobody can ask the file which band a code is in. A caller that gets an unknown 302xxx code has no sanctioned way to tell that it is a business failure rather than a malformed request.

I want to answer both questions here, next to the constants, rather than in the handler. The handler's switch depends on distinct case labels, and the Common doc warns about exactly that. Adding branches there would risk changing which codes reach handleInterfaceErrorCode. Keeping the new logic as pure functions of an int in this file means no existing routing moves. The one known use, a log line that quotes Common.SUCCESS, is untouched.

For the success question I am adding a static isSuccess(int) on Common that returns true for the three accepted codes and false for everything else. I considered naming only 0 and 1, since 3 currently reaches the error path in the handler. But the constant's own Javadoc says "request success but delay processing", so treating it as success is what the code means. The handler is free to keep its own routing. I am extending the Common doc to say that the helper does not alter that routing, so the existing remark about 3 does not look contradicted.

For the band question I am adding a nested Category class at the end of the file. It holds int constants SUCCESS, SYSTEM, CALLER, BUSINESS and UNKNOWN, and a static of(int). I am using int constants instead of an enum because every other name in the file is an int constant in a holder class, and callers already switch on ints. The bases 100000, 200000 and 300000 are private constants, so the boundaries are named once.

The rules in of are these. A code that isSuccess accepts is SUCCESS. INVALID_GATEWAY_RESPONSE (502) is SYSTEM, because the file places it under the 100000 heading even though its value is far lower. Any code from 100000 up to but not including 200000 is SYSTEM. From 200000 up to but not including 300000 it is CALLER. Anything at 300000 or above is BUSINESS. Everything else, which means 2, other small values and negatives, is UNKNOWN. The open upper end is deliberate. TONE_REACHES_MAXIMUM in EditSetTone and SetTone is 1000000, and it is plainly a business limit, so capping business at 399999 would misfile it.

Some examples under these rules. Today, 200002 is just PARAMTER_VALUE_FORMAT_IS_INCORRECT, and a caller has to know that. With the change, Category.of(200002) gives CALLER, and Common.isSuccess(200002) gives false. For 3, isSuccess gives true and of gives SUCCESS, which matches the constant's wording. 502 gives SYSTEM, 301999 (USER_UNLOGIN_OR_TIMEOUT) gives BUSINESS, 1000000 gives BUSINESS, and 2 gives UNKNOWN.

There are a few edge cases. The exact band edges must land correctly: 100000 and 199999 are SYSTEM, 200000 is CALLER, 300000 is BUSINESS. SUCCESS must be checked first, so that 0, 1 and 3 never fall to UNKNOWN. Codes that several holder classes share, such as 301529 in both ChangePwd and GetCheckCode, need no special care, because the category depends only on the number.

Beyond the two helpers, the documentation has to keep up. The class-level table lists every keyword with its usage, so it gets a row for Category. The unnamed 300000 band in Common gets a heading comment like the other two, before OBTAIN_INFORMATION_FAILED, so that the ranges the new code relies on are all stated in the file. No constant changes value or name, so nothing compiled against this class breaks.

A test should pin down isSuccess for 0, 1 and 3 as true, and for 2 and 100002 as false. It should pin Category.of at 502, at each band edge (99999, 100000, 199999, 200000, 299999, 300000), at 1000000, and at a negative value. It should also check that every constant declared in Common maps to something other than UNKNOWN.

@@ -17,6 +17,10 @@
  * <td> Constant, the system common error code</td>
  * </tr>
  * <tr>
+ * <td> Category </td>
+ * <td> range of a code: success, system, caller or business</td>
+ * </tr>
+ * <tr>
  * <td> UploadDIYRbt </td>
  * <td>special errcode</td>
  * </tr>
@@ -97,7 +101,8 @@
      * Codes in Common are matched by the switch in CommonResponseHandler.dispose. Because case
      * labels must be distinct, no two constants routed there may share a value. SUCCESS (0) is
      * handled in handleMessage before any error path. REQUEST_DELAY_ACCECPTED (3) and
-     * USER_PWD_ERROR have no case and reach handleInterfaceErrorCode.
+     * USER_PWD_ERROR have no case and reach handleInterfaceErrorCode. isSuccess tells whether a
+     * code means the request went through; it does not change how the handler routes codes.
      */
     public static class Common {
         /**
@@ -162,6 +167,7 @@
          */
         public static final int PARAMTER_VALUE_FORMAT_IS_INCORRECT = 200002;
 
+        // The following is the business information (300000)
         /**
          * ObtainInformation failure
          */
@@ -197,6 +203,19 @@
          * restrictions
          */
         public static final int ADIMINSTRATOR_HAS_NO_AUTHORITY_OVER_SUBSCRIBER = 312017;
+
+        /**
+         * Whether the code means the request went through, either at once or
+         * accepted for delayed processing.
+         *
+         * @param code the code returned by the server
+         * @return true for SUCCESS, REQUEST_SUCCESS_ACCECPTED and
+         *         REQUEST_DELAY_ACCECPTED
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS || code == REQUEST_SUCCESS_ACCECPTED
+                    || code == REQUEST_DELAY_ACCECPTED;
+        }
 
     }
 
@@ -729,4 +748,62 @@
         public static final int SETTONE_NOT_EXIST = 303052;
     }
 
+    /**
+     * Range of a code, following the numbering used above: 100000 for system
+     * information, 200000 for caller errors, 300000 and up for business errors.
+     */
+    public static class Category {
+        /**
+         * request went through
+         */
+        public static final int SUCCESS = 0;
+
+        /**
+         * system information (100000) or invalid gateway response
+         */
+        public static final int SYSTEM = 1;
+
+        /**
+         * error of the caller (200000)
+         */
+        public static final int CALLER = 2;
+
+        /**
+         * business error (300000 and up)
+         */
+        public static final int BUSINESS = 3;
+
+        /**
+         * code outside every known range
+         */
+        public static final int UNKNOWN = 4;
+
+        private static final int SYSTEM_BASE = 100000;
+
+        private static final int CALLER_BASE = 200000;
+
+        private static final int BUSINESS_BASE = 300000;
+
+        /**
+         * @param code the code returned by the server
+         * @return one of SUCCESS, SYSTEM, CALLER, BUSINESS or UNKNOWN
+         */
+        public static int of(int code) {
+            if (Common.isSuccess(code)) {
+                return SUCCESS;
+            }
+            if (code == Common.INVALID_GATEWAY_RESPONSE
+                    || (code >= SYSTEM_BASE && code < CALLER_BASE)) {
+                return SYSTEM;
+            }
+            if (code >= CALLER_BASE && code < BUSINESS_BASE) {
+                return CALLER;
+            }
+            if (code >= BUSINESS_BASE) {
+                return BUSINESS;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
